On a wide screen the grid runs out of letters. Column labels go up by one character per cell from 'A', so a landscape capture wider than 26 cells gets labels such as "[0" and "\5". Nobody can reliably type those back as tap or drag targets. Position parsing also reads only one letter, so a two-letter column fails. Columns should be lettered spreadsheet style (A…Z, AA, AB, …), and tap/drag positions should accept those labels in either case. Longer labels should stay centred in their cells. A position that does not start with a column letter should be rejected with a clear error.

The helper turns a screenshot into an annotated JPEG. decodeWithGrid stores the image size on the device's screen. createGridFor then derives a square cell side from that screen as height divided by ROWS, which is 15. drawLines and drawStrings walk columns by stepping rectWidth by that side until it reaches the screen width. So the number of rows is fixed at 15, but the number of columns is whatever fits the width. On a portrait phone that count is small. On a landscape capture it is not.

Take a 1920 by 1080 screen. The side is 1080 / 15 = 72. rectWidth takes the values 0, 72, … up to 1872, which is 27 columns. drawStrings starts each row with char letter = 'A' and draws String.valueOf(letter++) + number. The 27th column therefore gets the character after 'Z', which is '['. On wider screens the labels carry on into '\', ']' and so on. pixelXOf computes Character.toUpperCase(position.charAt(0)) - 65, so "[5" would map to column 26. But nobody reading a grid sends that, and the lower-case form of those characters does not exist. The labels there are effectively unusable.

Parsing has the matching limit. pixelYOf takes Integer.valueOf(position.substring(1)), which assumes exactly one column character. A label like "AA5" gives pixelXOf = 0 * 72 + 36 = 36, the first column, which is silently wrong. pixelYOf then calls Integer.valueOf("A5") and throws NumberFormatException. So the tap and drag commands, which pass the user's square through pixelXOf and pixelYOf, cannot address anything past column 26.

The fix I want is spreadsheet-style column names. Column 0 is A, column 25 is Z, 26 is AA, 27 is AB, and so on. That is bijective base 26, and it is what people already expect from a letter-number grid. The alternative the code half suggests is keeping single letters and shrinking cells on wide screens. That would break the fixed relation between ROWS and the square side, which pixelXOf and pixelYOf both rely on. It would also make cells on landscape captures tiny. Keeping cells as they are and only widening the label alphabet leaves every existing coordinate unchanged.

I will write one private function that turns a zero-based column into its letters and one that turns letters back into the index. Both drawing and parsing go through these, so the grid and the tap mapping cannot drift apart. For the label, I loop n = column + 1 while n > 0. Each step prepends 'A' + (n - 1) % 26, then sets n = (n - 1) / 26. Checking by hand: column 0 gives n = 1, so "A". Column 25 gives n = 26, so "Z" and then n becomes 0. Column 26 gives n = 27, so 'A', then n = 1, so another 'A', giving "AA". Column 27 gives "AB". The inverse folds n = n * 26 + (upper(c) - 'A' + 1) over the letters and returns n - 1. "AB" gives 1 * 26 + 2 - 1 = 27, so the pair round-trips.

Parsing needs to know where the letters end. I will count leading ASCII letters, a to z or A to Z, and let that count split the position. pixelXOf takes the letters before it and pixelYOf parses the digits after it. I test the ASCII ranges directly rather than using Character.isLetter. That way an accented or non-Latin letter is not mistaken for a column and fed into arithmetic that assumes 'A' to 'Z'. Case is still ignored, because the inverse upper-cases each letter, just as pixelXOf does today.

Single-letter behaviour stays identical. On a 600-pixel-high screen the side is 40. "c7" still gives column 2, so x = 2 * 40 + 20 = 100, and y = 7 * 40 + 20 = 300. On the 1080-high screen, "AA5" now gives x = 26 * 72 + 36 = 1908, which is the centre of the 27th column, and y = 5 * 72 + 36 = 396. Before, it gave x = 36 and then threw in pixelYOf.

Malformed input needs care, since the parse is now driven by the letter count. If a position does not start with a letter, the old pixelXOf subtracted 65 from whatever character was there. A digit such as '7' gave -10 and a negative x that would be tapped off-screen. I will make pixelXOf throw IllegalArgumentException with the offending position in the message. That is a deliberate behaviour change, and the task names it.

pixelYOf keeps its documented contract. A missing or non-numeric row throws NumberFormatException, because "C" now parses the empty string and "C7x" parses "7x". One quirk is that pixelYOf("7") now parses "7" instead of the empty string. Tap and drag compute pixelXOf first, though, and that rejects the position, so those commands still fail for such input. I am also not bounds-checking the row or column against the grid. Out-of-range labels still map to coordinates beyond the drawn cells, as they do today, and the task does not ask otherwise.

Drawing also needs adjusting. The current placement is rectWidth + size / 2 - 7, a fixed offset tuned for two-character labels such as "C7" in the 14-point bold font. A label such as "AB14" is roughly twice as wide and would spill to the right of its cell centre. I will measure each label with the Graphics2D's FontMetrics after setting the font. The x becomes rectWidth + (size - stringWidth(label)) / 2, so every label is centred horizontally by its real width. That needs the FontMetrics import.

I keep the vertical placement, row * size + size / 2 + 7, exactly as it is. It does not depend on label length, and moving it would shift every existing label for no gain. The row counter in drawStrings was a separate number variable incremented in step with i. I fold it into the loop index, since they are always equal. The printed row numbers stay 0 through 14.

Several comments have to follow the code. The class header says cells carry letter-number labels. It should say how columns are lettered past Z. The ROWS javadoc should note that columns are as many as fit and keep the same side. The pixelXOf and pixelYOf docs should describe multi-letter columns and give an example such as 'AB3'. The inline comment in drawStrings about the -7 and +7 offsets becomes false for x and needs rewriting. drawLines needs nothing, because line positions do not change.

Callers keep the same signatures. DeviceSlack passes device and a square string to pixelXOf and pixelYOf, and a screen string to decodeWithGrid. All of them compile unchanged. Every single-letter square that worked before returns the same pixel. The grid JPEG differs only in the horizontal position of label text and in the names of columns past Z.

A test should pin down the label round-trip at the boundaries: 0, 25, 26, 27, 51, 52 and 701 give A, Z, AA, AB, AZ, BA and ZZ, and they parse back. It should check pixelXOf and pixelYOf on a 600-high screen for "c7" (100, 300) and on a 1080-high screen for "AA5" (1908, 396). It should confirm that "7" makes pixelXOf throw IllegalArgumentException and that "C" makes pixelYOf throw NumberFormatException. Finally, it should render decodeWithGrid on a 1920 by 1080 image and check that no label contains a non-letter column character.

@@ -2,9 +2,11 @@
  * Turns screenshots into grid-annotated or time-stamped images and converts between images, Base64
  * text and JPEG bytes. decodeWithGrid decodes the input and writes its size into the device's
  * screen. It then builds a transparent overlay of gray lines and letter-number cell labels sized
- * from that screen, paints it over the image and re-encodes the result as JPEG. pixelXOf and
- * pixelYOf use the same cell size to map a label back to its cell centre, so they agree with a
- * drawn grid while the screen still holds that image's height.
+ * from that screen, paints it over the image and re-encodes the result as JPEG. Columns are
+ * lettered spreadsheet style, A to Z and then AA, AB and so on, so a screen wider than 26 cells
+ * still gets distinct labels. pixelXOf and pixelYOf use the same cell size and lettering to map a
+ * label back to its cell centre, so they agree with a drawn grid while the screen still holds that
+ * image's height.
  */
 package io.mitenix.cesar.box.slack.helpers;
 
@@ -15,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Number of grid rows; the cell side is the screen height divided by this, and columns use the
-	 * same side.
+	 * same side. Columns are as many as fit the screen width and are lettered past Z as AA, AB and
+	 * so on.
 	 */
 	private static final int ROWS = 15;
 
@@ -78,22 +82,28 @@
 	}
 
 	/**
-	 * Maps the column letter to its cell's x centre, ignoring case: on a 600-pixel-high screen the
-	 * side is 40, so 'c7' gives level 2 and x = 2*40 + 20 = 100.
+	 * Maps the leading column letters to their cell's x centre, ignoring case. Columns run A to Z
+	 * and then AA, AB and so on, as drawn on the grid: on a 600-pixel-high screen the side is 40,
+	 * so 'c7' gives level 2 and x = 2*40 + 20 = 100, while 'AB3' gives level 27 and
+	 * x = 27*40 + 20 = 1100. A position that does not start with a letter throws
+	 * IllegalArgumentException.
 	 */
 	public static int pixelXOf(String position, Device device) {
 		int size = device.screen().height() / ROWS;
-		int level = Character.toUpperCase(position.charAt(0)) - 65;
+		int letters = letterCount(position);
+		if (letters == 0) throw new IllegalArgumentException("Position must start with a column letter: " + position);
+		int level = columnIndexOf(position.substring(0, letters));
 		return level * size + size / 2;
 	}
 
 	/**
-	 * Maps the number after the first character to the y centre: with the same 40-pixel side, 'C7'
-	 * gives y = 7*40 + 20 = 300; a non-numeric suffix throws NumberFormatException.
+	 * Maps the number after the column letters to the y centre: with the same 40-pixel side, 'C7'
+	 * and 'AB7' both give y = 7*40 + 20 = 300; a missing or non-numeric row number throws
+	 * NumberFormatException.
 	 */
 	public static int pixelYOf(String position, Device device) {
 		int size = device.screen().height() / ROWS;
-		int level = Integer.valueOf(position.substring(1));
+		int level = Integer.valueOf(position.substring(letterCount(position)));
 		return level * size + size / 2;
 	}
 
@@ -153,14 +163,17 @@
 	private static void drawStrings(Device device, int size, Graphics2D g2d) {
 		g2d.setFont(new Font("Verdana", Font.BOLD, 14));
 		g2d.setColor(Color.black);
-		int number = 0;
-		for (int i = 0; i < ROWS; i++) {
-			char letter = 'A';
-			// Each row restarts at 'A' and moves one letter per column while the row number stays
-			// fixed, so column 3 of row 7 reads C7; the -7 and +7 offsets roughly centre the text.
-			for (int rectWidth = 0; rectWidth < device.screen().width(); rectWidth += size)
-				g2d.drawString(String.valueOf(letter++) + number, rectWidth + size / 2 - 7, i * size + size / 2 + 7);
-			number++;
+		FontMetrics metrics = g2d.getFontMetrics();
+		for (int row = 0; row < ROWS; row++) {
+			int column = 0;
+			// Each row restarts at column A and moves one column per cell while the row number stays
+			// fixed, so column 3 of row 7 reads C7 and column 28 reads AB7. Each label is centred
+			// across its cell by its measured width; the +7 offset roughly centres it vertically.
+			for (int rectWidth = 0; rectWidth < device.screen().width(); rectWidth += size) {
+				String label = columnLabelOf(column++) + row;
+				int x = rectWidth + (size - metrics.stringWidth(label)) / 2;
+				g2d.drawString(label, x, row * size + size / 2 + 7);
+			}
 		}
 	}
 
@@ -210,4 +223,34 @@
 	private static byte[] bytesOf(String base64) {
 		return io.mitenix.alexandria.Base64.decode(base64);
 	}
+
+	/**
+	 * Spreadsheet-style letters of a zero-based column: 0 is A, 25 is Z, 26 is AA and 27 is AB.
+	 */
+	private static String columnLabelOf(int column) {
+		StringBuilder label = new StringBuilder();
+		for (int n = column + 1; n > 0; n = (n - 1) / 26)
+			label.insert(0, (char) ('A' + (n - 1) % 26));
+		return label.toString();
+	}
+
+	/**
+	 * Inverse of columnLabelOf, ignoring case: A is 0, Z is 25, AA is 26 and AB is 27.
+	 */
+	private static int columnIndexOf(String letters) {
+		int n = 0;
+		for (char c : letters.toCharArray())
+			n = n * 26 + (Character.toUpperCase(c) - 'A' + 1);
+		return n - 1;
+	}
+
+	private static int letterCount(String position) {
+		int count = 0;
+		while (count < position.length() && isColumnLetter(position.charAt(count))) count++;
+		return count;
+	}
+
+	private static boolean isColumnLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
